The exit dialog's buttons are crowded. Exit and Resume sit side by side with no space between them, so they read as one wide bar and a child can easily press the wrong one. In landscape, where the shorter screen side is the height, the top button starts at the very top edge and the bottom row ends exactly at the bottom edge. I want a small, size-proportional space between the two lower buttons and a matching margin inside the screen. The three buttons should also stay identical in look from one place, so later layout tweaks stay consistent.

The dialog builds three buttons, each an inner class of ExitAPP that calls the MyButton constructor with a Position and then adds its view into adFrame.adFrame. Going by how the numbers are used, the Position arguments probably read as width, height, top, left. The comment on the try-new-game button calls the first two 540 and 180 for size 1080, which matches size / 2 and size / 6 as a width and a height.

Under that reading, the try-new-game button is size / 2 wide and centred horizontally, with its top at getScreenH() / 2 - size / 2. The two lower buttons are each size / 3 wide with their tops at getScreenH() / 2 + size / 6 * 2. Exit's left edge is at getScreenW() / 2 - size / 3, so its right edge lands exactly on getScreenW() / 2. Resume's left edge is also getScreenW() / 2. The two buttons touch with zero space, and that is the main weakness.

The second weakness shows when size equals the screen height, which is every landscape phone. Take a 1920 by 1080 landscape screen, so size is 1080. The top button's top is 540 - 540 = 0, flush against the screen edge. The lower row's top is 540 + 360 = 900, and with height 180 its bottom is 1080, flush against the other edge. The group spans exactly the centred square of side size, which leaves no breathing room in landscape. In portrait, 1080 by 1920, the same formulas give a top of 420 and a lower row at 1320, so the problem is mainly the horizontal contact there.

I introduce one spacing value, gap, computed in the constructor right after size as size / 36. It is tied to size so it scales with the buttons the same way in both orientations, as the existing comment on size intends. For size 1080 it is 30. For 720 it is 20. For 480 it is 13, and since it gets halved for the lower row, that row then has 12 pixels between its buttons. The rounding is harmless at that scale. It must be assigned before the buttons are built, just like adFrame, so the assignment goes next to size, ahead of the isReady check.

The new positions are as follows. The try-new-game button moves down by gap, to getScreenH() / 2 - size / 2 + gap. The lower row moves up by gap, to getScreenH() / 2 + size / 6 * 2 - gap. Exit shifts left by gap / 2, to getScreenW() / 2 - size / 3 - gap / 2. Resume shifts right by gap / 2, to getScreenW() / 2 + gap / 2. Widths and heights stay at size / 2, size / 3 and size / 6, so the buttons keep their look and only the spacing changes. The horizontal centre of the group stays on getScreenW() / 2.

With these values, the landscape 1920 by 1080 case becomes: top button at 30, lower row from 870 to 1050, Exit from 585 to 945, Resume from 975 onward. That gives 30 pixels between them and 30 pixels from both vertical edges. Portrait 1080 by 1920 becomes: top button at 450, lower row at 1290, Exit from 165 to 525, Resume from 555. The lower row is then 2 * 360 + 30 = 750 wide, well inside 1080. Since the screen width is never less than size, the wider row can never spill off the side in either orientation.

I considered a different fix: shrinking the two lower buttons slightly so the row keeps its total width of 2 * size / 3. That would change the button widths and make the lower buttons differ from what the drawables were sized for. Shifting them apart is simpler and keeps every button the same size it is today. I also keep the large vertical space between the top button and the lower row. It is 2 * size / 3 now and only shrinks by 2 * gap. It is probably there on purpose, so the ad behind the buttons stays visible.

While placing the gap, the duplication gets in the way. All three constructors repeat the same drawables, text color, activity, menu colors and the addView call, and differ only in the Position and the string id. If I adjust spacing in three copies, the next layout change will have to be made in three places too and can easily drift. I pull the shared part into one abstract inner base class, DialogButton. It takes a Position and a string resource id, calls super with the common arguments, and adds the view into adFrame.adFrame. It has to be an inner class, not a nested static one, because it reads adFrame from the enclosing instance, just as the current buttons do.

The three buttons then extend this base class and pass only their position and text id. Their click methods stay exactly as they are: openMarket for try-new-game, ExitAPP.this.remove() for resume, and finishing the activity for exit. The base class leaves click to them, which works whether or not MyButton declares it abstract. The class names TryNewGameButton, ResumeButton and ExitButton stay, and so does the order they are built in within the constructor.

Reading size and gap inside the super call arguments is legal here for the same reason the current code can read size there. These are fields of the enclosing ExitAPP instance, not of the button being built. So the explicit constructor call may use them.

Some comments need mending. The header says the buttons are inner classes because they read size and adFrame, which now becomes size, gap and adFrame plus the shared base class. The comment on the try-new-game button about 540 and 180 stays true, because width and height do not change. I keep it after the super call. The field gets a short comment with its 1080 example value.

Nothing outside the layout changes. MenuAbstract and MenuAbstract_MultyLevel still just call new ExitAPP(). The existing test casts the top of the active view stack to ExitAPP and drives back presses, and none of that depends on coordinates. The finish branch when no ad is ready is untouched, and so is backPressed with its one-second rule. remove() still only acts on adFrame when it is set.

A test worth adding would build the dialog on a 1920 by 1080 landscape screen with an ad ready, then check two things. First, Exit's left plus width is smaller than Resume's left by exactly gap. Second, the try-new-game top is at least gap and the lower row's bottom is at most the screen height minus gap. The same checks on a 1080 by 1920 portrait screen would show that both orientations keep the margins.

@@ -2,7 +2,8 @@
  * Shows an exit dialog of three buttons laid over an ad frame, or closes the activity at once when
  * no ad is ready. The constructor pushes the instance onto ActivityAbstract's active view stack so
  * that back presses and remove() reach it. remove() takes the ad frame down and pops the instance.
- * The buttons are inner classes because they read size and adFrame from the enclosing instance.
+ * The buttons are inner classes because they read size, gap and adFrame from the enclosing instance;
+ * they share one base class so that all three look alike and are added into the ad frame the same way.
  */
 package asd.kids_games.abstract_game;
 
@@ -17,6 +18,9 @@
 
 	AdsControl.MyAD.MyAdFrame adFrame;
 	int size;
+	// Space between the two lower buttons, and between the button group and the edges of the
+	// centred square of side size; for size 1080 it is 30.
+	int gap;
 	long startTime;
 
 	public ExitAPP() {
@@ -24,6 +28,7 @@
 		// size is the shorter screen side, so the buttons scale the same way in portrait and
 		// landscape; for a 1080 by 1920 screen it is 1080.
 		size = Math.min(ActivityAbstract.getScreenW(), ActivityAbstract.getScreenH());
+		gap = size / 36;
 		startTime = System.currentTimeMillis();
 		ActivityAbstract.getActiveViewStack().add(this);
 		// adFrame must be set before the buttons are built, since each button constructor adds its
@@ -59,23 +64,17 @@
 			ActivityAbstract.getActiveViewStack().remove(this);
 	}
 
-	class TryNewGameButton extends MyButton {
+	class TryNewGameButton extends DialogButton {
 
 		public TryNewGameButton() {
+			// Kept gap below the top of the centred square so it never touches the screen edge.
 			super(new Position(size / 2,
 					size / 6,
-					ActivityAbstract.getScreenH() / 2 - size / 2,
+					ActivityAbstract.getScreenH() / 2 - size / 2 + gap,
 					ActivityAbstract.getScreenW() / 2 - size / 4),
-					R.drawable.button_0_fon,
-					R.drawable.button_0_decor,
-					ActivityAbstract.getActivity().getString(R.string.tryNewGame),
-					null, Color.WHITE,
-					ActivityAbstract.getActivity(),
-					MenuAbstract.buttonsColor,
-					MenuAbstract.buttonPressedColor);
+					R.string.tryNewGame);
 			// With size 1080 this button gets 540 and 180 for its first two Position arguments, so
 			// its first argument is one and a half times that of the other two buttons.
-			adFrame.adFrame.addView(controlledView, viewParams);
 		}
 
 		@Override
@@ -84,21 +83,15 @@
 		}
 	}
 
-	class ResumeButton extends MyButton {
+	class ResumeButton extends DialogButton {
 
 		public ResumeButton() {
+			// Half of gap right of the centre line, so gap separates it from ExitButton.
 			super(new Position(size / 3,
 					size / 6,
-					ActivityAbstract.getScreenH() / 2 + size / 6 * 2,
-					ActivityAbstract.getScreenW() / 2),
-					R.drawable.button_0_fon,
-					R.drawable.button_0_decor,
-					ActivityAbstract.getActivity().getString(R.string.resume),
-					null, Color.WHITE,
-					ActivityAbstract.getActivity(),
-					MenuAbstract.buttonsColor,
-					MenuAbstract.buttonPressedColor);
-			adFrame.adFrame.addView(controlledView, viewParams);
+					ActivityAbstract.getScreenH() / 2 + size / 6 * 2 - gap,
+					ActivityAbstract.getScreenW() / 2 + gap / 2),
+					R.string.resume);
 		}
 
 		@Override
@@ -108,21 +101,15 @@
 		}
 	}
 
-	class ExitButton extends MyButton {
+	class ExitButton extends DialogButton {
 
 		public ExitButton() {
+			// Half of gap left of the centre line, mirroring ResumeButton.
 			super(new Position(size / 3,
 					size / 6,
-					ActivityAbstract.getScreenH() / 2 + size / 6 * 2,
-					ActivityAbstract.getScreenW() / 2 - size / 3),
-					R.drawable.button_0_fon,
-					R.drawable.button_0_decor,
-					ActivityAbstract.getActivity().getString(R.string.exit),
-					null, Color.WHITE,
-					ActivityAbstract.getActivity(),
-					MenuAbstract.buttonsColor,
-					MenuAbstract.buttonPressedColor);
-			adFrame.adFrame.addView(controlledView, viewParams);
+					ActivityAbstract.getScreenH() / 2 + size / 6 * 2 - gap,
+					ActivityAbstract.getScreenW() / 2 - size / 3 - gap / 2),
+					R.string.exit);
 		}
 
 		@Override
@@ -131,5 +118,22 @@
 		}
 	}
 
+	// Gives every dialog button the same drawables and colors and adds it into the ad frame, so
+	// the buttons differ only in position, text and what click() does.
+	abstract class DialogButton extends MyButton {
+
+		DialogButton(Position position, int textId) {
+			super(position,
+					R.drawable.button_0_fon,
+					R.drawable.button_0_decor,
+					ActivityAbstract.getActivity().getString(textId),
+					null, Color.WHITE,
+					ActivityAbstract.getActivity(),
+					MenuAbstract.buttonsColor,
+					MenuAbstract.buttonPressedColor);
+			adFrame.adFrame.addView(controlledView, viewParams);
+		}
+	}
+
 
 }
